Bulk allocation of tow orders is only half supported. The car list lets users tick unassigned rows in multi-select mode, but the screen cannot learn how many rows are ticked or which ones they are without walking the data itself. There is no way to tick or clear every unassigned row at once. Ticks also survive leaving multi-select, so the next session opens with stale rows checked. The list should offer select-all and clear, hand back the picked orders, report each selection change, and start every multi-select session with nothing checked.

Right now the adapter's only selection logic sits in the row click listener inside convert. When editMode is on and the bean's status is "0", a tap flips scheduleCarListBean.select and calls notifyItemChanged(position) so the checkbox icon follows. That flag on each bean is the whole selection model. The adapter reads it back only to pick the checkbox icon and to flip it on a tap, and never tells anyone it changed.

The screen that owns this list turns multi-select on and off by assigning mAdapter.editMode directly. It gets single-row allocation through the OnItemClickCallback with the "allocate" text. For a bulk allocation it would need the set of ticked orders. The only way to get that today is to loop over its own data list and repeat the status "0" rule that the adapter already applies in three places. It also cannot keep a counter or an "allocate selected" control current, because a tap on a row reaches nothing outside the adapter.

The second gap is stale state. Setting editMode back to false hides the checkboxes and brings back the allocate buttons, but clears nothing. Every bean keeps its select flag. When multi-select is turned on again, those rows show the checked icon immediately, which looks like a selection the user never made in that session. A select-all or clear action is also missing. It would have to live somewhere, and the adapter is the piece that knows which rows are eligible.

I want the adapter to own this, because it already defines what a selectable row is. I will pull that rule into one private isSelectable check on "0".equals(bean.status). The null-safe form matches the button visibility line rather than the checkbox line, so a bean with a null status simply counts as not selectable in the new helpers. On top of that check I will add a public selectAll(boolean), getSelectedItems() returning a fresh ArrayList of the ticked eligible beans, and isAllSelected(). The screen can use isAllSelected to label a toggle. That needs an ArrayList import next to the existing List import.

For change notification I prefer a small nested interface, OnSelectionChangedListener, over reusing OnItemClickCallback with another magic string. OnItemClickCallback carries a position and a text, and a selection change has no single position: select-all touches many rows. The listener is told the selected count and the selectable count, which is what a "3/5" label or an enabled button needs. dispatchSelectionChanged fires after a row toggle, after selectAll, and after a mode switch. All of these iterate mDatas, the data list the adapter hands to its base class.

For mode switching I add setEditMode(boolean). It assigns the same public field, clears every bean's flag when leaving multi-select, calls notifyDataSetChanged, and dispatches. I keep the public field exactly as it is. The screen assigns it directly today and must keep compiling and behaving the same: a bare assignment still only shows after the caller refreshes. The field's comment gets an extra sentence saying that setEditMode refreshes by itself and clears on leaving, so the comment stays true for both paths. The class header gains a sentence about select-all, the picked beans and the listener.

I considered clearing the flags lazily in convert when editMode is false. That would mutate beans during binding and would only touch rows that happen to be bound, so off-screen beans would keep their ticks. I also considered keeping a separate set of selected positions. Positions shift when the list reloads, and the bean flag is already the model the rest of the class reads, so I stay with it.

For edge cases: selectAll(true) sets select to select && isSelectable(bean), so rows with status "1" or "2" are forced to false rather than left alone. selectAll(false) clears every bean regardless of status. getSelectedItems also checks isSelectable, so a stray flag on a finished order can never reach a bulk allocation. isAllSelected returns false when there are no selectable rows. An empty list or an all-finished list therefore does not read as "all selected". The counts are computed on demand, so a list reload by the screen needs no bookkeeping. The screen only has to call notifyDataSetChanged as it does now, and the next dispatch reflects the new data.

Here is an example with three beans whose statuses are "0", "0" and "1", and multi-select on. Under the present lines, tapping the first row sets its select to true and redraws it, and nothing else happens. Setting editMode false and then true again shows the first row still checked. Under the new lines, the same tap also sends (1, 2) to the listener. setEditMode(false) resets all three flags, and the next session starts clean. selectAll(true) ticks the first two beans, leaves the third false, and sends (2, 2). getSelectedItems then returns those two beans and isAllSelected is true.

A second example: if the list holds only beans with status "2", selectAll(true) leaves every flag false and dispatches (0, 0). isAllSelected is false, so a "select all" toggle will not flip into its checked state for a list with nothing to pick.

A test should pin down several things. selectAll(true) marks only status "0" beans, and selectAll(false) clears everything. setEditMode(false) clears flags, while setEditMode(true) keeps them. getSelectedItems excludes a non-"0" bean even when its flag was set beforehand. The listener receives the exact selected and selectable counts after a row toggle, after selectAll and after a mode switch. A test should also confirm that assigning editMode directly changes nothing beyond what it does today.

@@ -3,7 +3,9 @@
  * the row from the bean, opens CarDetailA from the detail link, and sends the position with
  * "allocate" to the callback from the operate button. The public editMode flag switches rows
  * between single allocation (button shown) and multi-select (checkbox shown). Only status "0" rows
- * take part in either, and the selection lives in each bean's select field.
+ * take part in either, and the selection lives in each bean's select field. The adapter can select or
+ * clear every eligible row, hand back the picked beans, and reports each change in the selection to
+ * an optional listener so the screen can keep its bulk controls in step.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -19,18 +21,31 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCar extends CommonAdapter<ScheduleCarListBean> {
     /**
-     * Read during every bind and every row click, so a change only shows after the caller
-     * refreshes the list.
+     * Read during every bind and every row click. Assigning it directly only shows after the caller
+     * refreshes the list; setEditMode refreshes by itself and clears the selection on leaving.
      */
     public boolean editMode;
     private OnItemClickCallback mListener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many status "0" rows are selected out of how many could be, after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public void setOnItemClickCallback(OnItemClickCallback listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public AdapterCar(Context context, List<ScheduleCarListBean> datas) {
@@ -98,6 +113,64 @@
             if (!editMode || !"0".equals(scheduleCarListBean.status)) return;
             scheduleCarListBean.select = !scheduleCarListBean.select;
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
+
+    /**
+     * Switches between allocation and multi-select and refreshes every row. Leaving multi-select
+     * drops any selection, so a later session starts with no row checked.
+     */
+    public void setEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            for (ScheduleCarListBean bean : mDatas) {
+                bean.select = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every status "0" row; other rows are never marked.
+     */
+    public void selectAll(boolean select) {
+        for (ScheduleCarListBean bean : mDatas) {
+            bean.select = select && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ScheduleCarListBean> getSelectedItems() {
+        List<ScheduleCarListBean> selected = new ArrayList<>();
+        for (ScheduleCarListBean bean : mDatas) {
+            if (bean.select && isSelectable(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (ScheduleCarListBean bean : mDatas) {
+            if (isSelectable(bean)) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectable(ScheduleCarListBean bean) {
+        return "0".equals(bean.status);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
 }
